On the doctor screen, the highlighted category and the doctors below it can drift apart. If the doctor data arrives again after someone has picked another category, the list jumps to the first category's doctors while the highlight stays put, and tapping a doctor can open a different doctor's details or nothing at all. If the new data is empty, the old doctors stay on screen and lead nowhere.

Highlight and doctors should always agree. New data should keep the selected position when it still exists and otherwise fall back to the first category; empty data should leave no doctors.

The screen has two pieces of state that must agree: the category adapter's selectIndex, which marks the highlighted category, and the contents of the doctor adapter. A category tap moves both. showDoctorInfo moves only one: it always loads the doctors of entry 0 and never touches selectIndex. Its own comment says this matches the default selectIndex of 0, and that holds only while nobody has tapped another category.

So the first delivery is fine and a later one on the same adapters may not be. Nothing in showDoctorInfo restricts it to a single call, and a view method that takes a full list should cope with a fresh one. Whether the presenter delivers twice today, for example after a reload, still has to be checked, but the method's correctness should not depend on the answer.

Take three categories: A with doctors a1 and a2, B with b1, and C with c1, c2 and c3. The user taps C, so selectIndex is 2 and the list shows c1, c2, c3. The same data then arrives again. Today the doctor list becomes a1, a2 while selectIndex is still 2, so the highlight points at C above A's doctors.

The tap then makes it worse, because the doctor click handler does not use the row that was tapped. It looks up doctorInfo at selectIndex and then takes the tapped position from that category. Tapping a2 at position 1 resolves to entry 2, position 1, which is c2, so the detail screen opens for a doctor who is not in the visible list. That is the most harmful outcome here, since nothing tells the user it is wrong.

With B selected instead, the same tap on a2 asks B's one-element list for position 1. That throws, the catch block prints the trace, and the screen simply does not open. One cause therefore shows up as a wrong doctor or as a dead row, depending on the sizes of the lists involved.

The null or empty case is a second face of the same gap. The doctor adapter is refilled only inside the size check, so an empty delivery clears the categories but leaves the previous doctors visible. Each of those rows then looks into an empty or null doctorInfo, fails, and is swallowed by the catch. Rows that cannot lead anywhere should not be on display, so an empty answer has to clear the doctors as well.

The root cause is that the pairing of highlight and doctors is written out separately in the category handler and in showDoctorInfo, and only the handler does it completely. I want a single private method that sets selectIndex, redraws the categories and loads the matching doctors, with both paths going through it. Setting selectIndex directly inside showDoctorInfo would also work, but it would leave two copies of the rule that has just been shown to drift.

There is a choice about where a repeated delivery should land. Resetting to the first category would be consistent and slightly shorter, but it throws away the user's selection for no reason they can see. Keeping the selected position when the new list still has it is kinder, and falling back to 0 covers the rest. On a first delivery selectIndex is 0 by default, so the first category's doctors appear just as they do now.

Keeping the position is not the same as keeping the category. If new data arrives in a different order, position 2 may be some other category. Matching by a name or an id would be stricter, but I would have to check what DoctorInfo offers and whether it is unique. The guarantee that matters survives either way: whatever is highlighted is what the doctor list shows. I accept the position rule and state it in the comment.

Running the example through the new logic: the second delivery finds that index 2 is below the size of 3, keeps C, and loads c1, c2, c3. If the new data holds only A and B, index 2 is no longer below the size of 2, so selection moves to 0 and a1, a2 appear under a highlighted A. With an empty list, no index is valid, selectIndex goes to 0 and the doctor adapter receives null, which leaves it empty. A later non-empty delivery then starts from the first category.

The doctor tap should also stop deriving its answer from a second source. The adapter already holds the rows on display, so asking it for the item at the tapped position gives exactly the doctor the user touched. Once the selection is kept in step the old lookup would agree, but reading the row directly removes the chance of disagreement altogether. The extra keeps its name "bean" and the cast to Parcelable, so the detail screen receives what it probably already expects, and the catch stays as it is.

Order matters a little in showDoctorInfo. The field has to be assigned before the index is checked, because the check reads the stored list and not the parameter. The category adapter gets its new list before the selection is applied, and the redraw that follows picks up both. A category whose own doctor list is null is still passed straight to setList, the same as today, so that case needs nothing special.

Several comments become untrue and need to move with the code. The file header says both click handlers index into doctorInfo, the field comment says the same, the remark in the tap handler describes the two-step lookup, and the one in showDoctorInfo says stale doctors are kept on empty input. The constructor and the signature of showDoctorInfo do not change, so MainActivity can go on creating the fragment with no arguments, and MainScreenTest, which compares only the class of the shown tab, is unaffected.

A test should deliver three categories, select the third, deliver again, and check that selectIndex is still 2 and that the doctor adapter holds the third category's doctors. It should then deliver two categories and expect index 0 with the first category's doctors, and finally deliver an empty list and then null, expecting no doctors each time. One more case is worth pinning: after a repeated delivery, tapping a row puts that same row's doctor into the "bean" extra.

@@ -2,8 +2,10 @@
  * Shows the doctor screen as two lists: categories and the doctors of the selected category.
  * initView wires both adapters, and then initData asks the presenter for the data. The presenter
  * answers through showDoctorInfo, which stores the list in doctorInfo and fills both adapters.
- * Both click handlers index into doctorInfo, so they work only after that call, and they rely on
- * the category adapter's selectIndex matching the doctors on display.
+ * showDoctorInfo may run again on the same adapters, with a longer, shorter or empty list.
+ * The category adapter's selectIndex must always match the doctors on display. Both a category
+ * tap and new data therefore go through selectCategory, which is the only place that changes
+ * either of them.
  */
 package com.renneza.doctor.fragment;
 
@@ -37,8 +39,9 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     /**
-     * Last category list received. It is null until showDoctorInfo runs, and the click handlers
-     * read from it by position.
+     * Last category list received. It is null until showDoctorInfo runs, and it can be null or
+     * empty afterwards too. selectCategory reads the doctors of a category from it by position,
+     * so an index has to be checked with hasCategory first.
      */
     private List<DoctorInfo> doctorInfo;
     private boolean isViewCreate = false;
@@ -81,20 +84,41 @@
         presenter.getDoctorInfo();
     }
 
+    /**
+     * Tells whether the last received category list has an entry at the given index. While there
+     * is no list, or when the list is empty, the answer is false for every index.
+     */
+    private boolean hasCategory(int index) {
+        return doctorInfo != null && index < doctorInfo.size();
+    }
+
+    /**
+     * Highlights the category at the given index and shows its doctors, so that selectIndex and
+     * the doctors on display stay in step. If there is no such category, the doctor list is
+     * emptied.
+     */
+    private void selectCategory(int index) {
+        // The whole category list is redrawn so the old highlight is cleared.
+        categoryAdapter.setSelectIndex(index);
+        categoryAdapter.notifyDataSetChanged();
+        if (hasCategory(index)) {
+            doctorAdapter.setList(doctorInfo.get(index).getDoctorList());
+        } else {
+            // Doctors from an earlier list must not stay behind without their category.
+            doctorAdapter.setList(null);
+        }
+        doctorAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         categoryAdapter = new CategoryAdapter(R.layout.item_doctor_category, null);
         recyclerCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
-                // The tapped position becomes the selection, and the whole category list is
-                // redrawn so the old highlight is cleared.
-                categoryAdapter.setSelectIndex(position);
-                categoryAdapter.notifyDataSetChanged();
-                // The doctor list is replaced with the tapped category's doctors, so selectIndex
-                // and the doctors on display stay in step.
-                doctorAdapter.setList(doctorInfo.get(position).getDoctorList());
-                doctorAdapter.notifyDataSetChanged();
+                // The tapped position becomes the selection, and its doctors replace the ones
+                // on display.
+                selectCategory(position);
             }
         });
         doctorAdapter = new DoctorAdapter(R.layout.item_doctor, null);
@@ -104,10 +128,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
                 try {
                     Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    // The doctor is found through the selected category and the tapped position,
-                    // then sent as a Parcelable extra named "bean". Any exception, such as a null
-                    // list or a failed cast, is caught and printed, and the screen does not open.
-                    intent.putExtra("bean", (Parcelable) doctorInfo.get(categoryAdapter.getSelectIndex()).getDoctorList().get(position));
+                    // The doctor is taken from the tapped row itself, so the detail screen gets
+                    // the one that was on display. It is sent as a Parcelable extra named "bean".
+                    // Any exception, such as a failed cast, is caught and printed, and the screen
+                    // does not open.
+                    intent.putExtra("bean", (Parcelable) doctorAdapter.getItem(position));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,17 +141,20 @@
         });
     }
 
+    /**
+     * Replaces the categories and the doctors on display. The selected position is kept when the
+     * new list still has it; otherwise the first category is selected. The position is what is
+     * kept, not the category, so a reordered list can put another category under the highlight.
+     * On null or empty input both lists end up empty.
+     */
     @Override
     public void showDoctorInfo(List<DoctorInfo> doctorInfo) {
+        // The field is set first, because hasCategory and selectCategory read from it.
         this.doctorInfo = doctorInfo;
         categoryAdapter.setList(doctorInfo);
-        categoryAdapter.notifyDataSetChanged();
-        // The first category's doctors are shown, which matches the default selectIndex of 0. On
-        // null or empty input the doctor list keeps whatever it showed before.
-        if (doctorInfo != null && doctorInfo.size() > 0) {
-            doctorAdapter.setList(doctorInfo.get(0).getDoctorList());
-            doctorAdapter.notifyDataSetChanged();
-        }
+        // On the first call selectIndex has its default of 0, so the first category is shown.
+        int selectIndex = categoryAdapter.getSelectIndex();
+        selectCategory(hasCategory(selectIndex) ? selectIndex : 0);
     }
 
 
